When a card is tapped for clocking, the time used for the clocking is read only once background verification gets going, not when the card is detected. If earlier outcomes are still waiting to be collected, or the background work starts late, the employee is clocked later than they tapped. The clocking time should be the moment the card is detected, however long verification waits.

The `onClock` branch launches a coroutine on `scope`, sends `NfcAuthenticatorVerifyResult.Processing`, and only then calls `verify(card)`, whose first statement is `ZonedDateTime.now()`. Two waits can therefore come between the tap and the clock reading. The coroutine has to be dispatched, and `results.send` for `Processing` suspends when the channel has no room. The first wait is normally tiny, but the second lasts as long as the consumer takes to receive something. The value read afterwards is the one handed to the verification, so the delay ends up in the time the person is clocked at.

Suppose a card is detected at 07:59:58 while the buffer is full, and the consumer makes room at 08:00:03. Under the present lines `Processing` goes through at 08:00:03, `verify` then reads the clock, and the verification gets 08:00:03 or slightly later, which is already past the hour. With the reading taken before `scope.launch`, the same tap is verified with 07:59:58, and only the delivery of its outcome is late. When nothing waits, the two readings differ only by the dispatch time, so an ordinary tap looks the same as before.

The smallest fix is to read the time in `onClock`, ahead of the launch, and pass it to `verify` as a parameter. I considered swapping the order inside the coroutine, reading the time before sending `Processing`, but that still leaves the dispatch delay in the value. Making the channel unlimited or dropping results when it is full would remove the suspension, but it would change how outcomes are delivered just to correct a timestamp. Reading the time in the scan path as well would serve no purpose, because `onScan` takes no time. `routeTag` probably invokes the chosen lambda directly on the calling thread, so a reading in `onClock` is effectively the moment of detection.

The existing guarantee that `safeNfcVerify` and the verification see one instant has to survive. It does, because `verify` still works with a single `timestamp`; the value simply arrives from outside. The parameter keeps that name, so the rest of the function needs no change. `verify` is private, so its new signature affects no other file. The order of the two sends stays as it is, so each card's `Processing` still precedes its own result. The comment on the shared timestamp moves into a KDoc on `verify`, and the class documentation should state which moment counts as the clocking time.

A test should pin down the delayed case, since a quick tap cannot tell the two behaviours apart. The existing tests already present virtual cards through the reader, so one of them could present cards without receiving until the channel is full, present one more, note the time, wait a moment and then drain. The timestamp that the verification receives for that last card should be no later than the noted time. A plain tap should still yield `Processing` followed by its outcome.

@@ -36,6 +36,9 @@
  * DD backend, which falls back to the Time ID record, [legacyTimeIdVerification] on RC) and the
  * outcome is sent on [verificationResult], preceded by
  * [NfcAuthenticatorVerifyResult.Processing].
+ *
+ * The clocking time is the moment the card is detected. Time spent waiting for the verification
+ * to start, or for earlier results to be received, does not move it.
  */
 class AndroidNfcAuthenticatorImpl(
     context: Context,
@@ -113,20 +116,27 @@
             isScanMode = { cardScanner.isScanMode },
             onScan = { cardScanner.onTag(transceiver) },
             onClock = {
+                // Read before the launch: the coroutine may start late, and sending Processing
+                // suspends while the results buffer is full.
+                val detectedAt = ZonedDateTime.now()
                 scope.launch {
                     // Both sends happen in one coroutine, so each card's Processing is sent before
                     // its own result.
                     results.send(NfcAuthenticatorVerifyResult.Processing)
-                    results.send(verify(card))
+                    results.send(verify(card, detectedAt))
                 }
             },
         )
     }
 
-    private suspend fun verify(card: NfcCard): NfcAuthenticatorVerifyResult {
-        // The same timestamp goes to safeNfcVerify and to the verification, so both see one
-        // instant.
-        val timestamp = ZonedDateTime.now()
+    /**
+     * Verifies [card] for clocking at [timestamp], the moment it was detected. The same timestamp
+     * goes to safeNfcVerify and to the verification, so both see one instant.
+     */
+    private suspend fun verify(
+        card: NfcCard,
+        timestamp: ZonedDateTime,
+    ): NfcAuthenticatorVerifyResult {
         // The when has no else branch, so a new BackendKind needs a branch here before this
         // compiles.
         val verification: CardVerification = when (backendProvider.kind) {
